DLR reports are sent from more than one thread: version checks, downloads and applies probably run on different threads. The shared track id is created lazily without any coordination. Two events fired close together at startup can each create their own id, so one run's events split across two ids. A download event is also built on one thread and completed on another with no visibility guarantee. Events from one run should always share a single id, whichever thread reports first. Each report should also carry its position in the run, because end_at alone cannot order events sent in the same millisecond.

Today getTrackId reads the public static trackId. If it is null, it computes an md5 of the configured identity followed by System.currentTimeMillis(), stores it and returns it. The field is a plain static String and the check-then-assign has no lock. The helpers that call it are trackDetectVersion, trackDownloadRes and trackApplyRes. The check api calls the first, the downloader the second and DLR the third, so they are probably reached from different threads, especially at the start of a run when a version check and a download can overlap.

The race has a concrete effect because the id includes the current millisecond. Say thread A reaches the null check at time 1000 and thread B at time 1001, before either has written the field. A stores md5(identity + "1000") and puts it into its detect event. B stores md5(identity + "1001") and puts that into its download event. Whichever write lands last becomes the id for the rest of the run, so one of the first events carries an id that no other event shares. The header comment says all later events share the id, but that only holds once the field has settled. Without volatile, a thread may also keep reading null for a while and compute yet another id.

The fix I want is the standard lazy-init pattern. Mark trackId volatile and take a dedicated static lock only when the first read sees null. Inside the lock, read again and generate the id only if it is still null. The name and type of trackId stay the same. It stays public so anything that reads it, or resets it to null to start a fresh run, keeps working. Adding volatile is source-compatible. I considered making getTrackId a synchronized static method. That would lock on every call, though, and every event construction goes through it. Double-checked reading keeps the common path to a single volatile read.

The second gap concerns a single event instance. trackDownloadRes returns an unsent DLRTrack with start_at captured. The downloader later calls reportResult on it, which runs putResult and then send. Those calls probably happen on whatever thread finishes the download, not the one that built the event. params is a plain JSONObject, backed by an ordinary map, and nothing orders the puts before the iteration in send. I will make put and putResult synchronized on the instance, and do the copy loop in send inside synchronized (this). Then everything put before the report is visible when the map is assembled. The lock is held only around the JSON work. The request is committed outside it, so a slow network call never blocks a put.

The third part is ordering. Each event gets end_at when send runs, at millisecond resolution. A detect event and an apply event that go out back to back can share an end_at, and so can several downloads finishing together. Nothing in the report then says which came first. I will keep a static AtomicLong counter and, in send, write its next value under the key "seq". The first event reported under a track id gets 1, the next 2, and so on. The counter resets to zero when a new track id is generated inside the locked block, so seq always counts from 1 within one id. This is an additive key. event_type, the copied params, end_at and their order of writing keep their current meaning, and the server probably ignores keys it does not know.

Where seq is assigned matters. I could number events when they are created, but a download event is created before its work and sent after, so creation order and report order differ. seq is meant to order reports, like end_at, so I assign it in send. Taking the counter and reading the clock happen inside the same static lock. Two threads therefore cannot take seq 4 and 5 in one order and end_at in the other, and a higher seq never has a lower end_at.

Precedence follows the existing rule. The comment in send says params are copied after event_type, so a param with the same key replaces it, while end_at is written last and always wins. seq is written with end_at after the copy. An accidental put("seq", ...) on an event therefore cannot override the counter, just as a put("end_at", ...) cannot override the real end time. I will extend that comment to cover seq and note why the copy runs under the instance lock.

Here is a worked example. A run starts with trackId null. The check thread calls trackDetectVersion("a") and the downloader calls trackDownloadRes("a") a millisecond later. Today that can produce two different ids, and both reports carry only end_at. With the change, both calls reach the lock. The first generates the id and resets the counter, and the second finds the id already set and returns it. The detect event is sent first with seq 1. When the download finishes, reportResult sends the download event with seq 2 and the same track_id. If trackApplyRes runs in the same millisecond as that report, its event gets seq 3. end_at may be identical, but the events can still be told apart.

There are edge cases. A test or caller may reset trackId to null. The next getTrackId generates a new id and restarts the counter, so that run's first event gets seq 1 again. If a DLRTrack is built directly and sent without any getTrackId call after such a reset, it takes the next value of the old counter. That matches the fact that it carries no new track id either. If an event was constructed with the old id and sent after a new id was generated, its seq counts under the new id. That only happens when someone deliberately resets the id in the middle of a run, and I accept it.

There is no deadlock risk. send takes the instance lock for the copy and releases it before taking the static lock for seq and end_at, so neither lock is held while waiting on the other. getTrackId is evaluated as an argument before put is entered, so it never runs inside the instance lock. put and putResult never touch the static lock.

The comments have to follow the code. The file header says send adds event_type and end_at and that the id is computed on first use. It will now mention seq and the one-time computation under a lock. The class Javadoc will mention the sequence number and thread consistency. The comment in getTrackId keeps its explanation of the timestamp and adds why the lock is there. The import of AtomicLong is the only new dependency, and it comes from the standard library.

A test should pin down three things. Many threads calling getTrackId at once on a null field must all receive the same string. Successive sends under one track id must report seq values 1, 2, 3 in send order, with end_at never decreasing as seq increases. Resetting trackId to null and firing an event through a static helper must produce a new id with seq back at 1. The current assertions on element_type, event_type and event counts should pass unchanged, since no existing key changes.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends DLR report events. The static helpers start a DLRTrack carrying an event name,
  * the shared track id and the element name. put stores each value as a string in params. send
- * merges params over the common request parameters, adds event_type and end_at, and issues the
- * report request. The track id is computed on first use and kept in the static field, so all later
- * events share it. trackDownloadRes returns the unsent instance so the caller can add the outcome
- * through reportResult, which attaches a nested result and sends.
+ * merges params over the common request parameters, adds event_type, seq and end_at, and issues the
+ * report request. The track id is computed once, under a lock, on first use and kept in the static
+ * field, so all later events share it, whichever thread reports them first. Every sent event also
+ * carries seq, its position among the events reported under that track id. trackDownloadRes returns
+ * the unsent instance so the caller can add the outcome through reportResult, which attaches a
+ * nested result and sends.
  */
 package com.mivaria.operate.impl.dlr;
 
@@ -17,12 +19,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * {@link DLR} 模块的上报助手：维护 track_id、组装事件 map 并发送。
+ * {@link DLR} 模块的上报助手：维护 track_id 与事件序号（seq）、组装事件 map 并发送；
+ * track_id 与 seq 在多线程下保持一致。
  */
 class DLRTrack {
 
@@ -35,20 +39,39 @@
     public static final String SOURCE_BUILTIN = "builtin";
     public static final String SOURCE_EXTERNAL = "external";
 
-    public static String trackId;
+    /**
+     * 当前 track_id；volatile 保证各线程读到同一个值。
+     */
+    public static volatile String trackId;
+
+    /**
+     * 当前 track_id 下已发送事件的序号，生成新 track_id 时归零。
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private static final Object TRACK_LOCK = new Object();
 
     public DLRTrack() {}
 
     public static String getTrackId() {
-        if (null == trackId) {
-            // The id is initialised lazily; the millisecond timestamp makes ids from separate runs
-            // differ even for the same identity.
-            trackId = Sign.md5(new StringBuilder()
-                    .append(ImplOpeProvider.getInstance().config().identity())
-                    .append(System.currentTimeMillis())
-                    .toString());
+        String id = trackId;
+        if (null == id) {
+            synchronized (TRACK_LOCK) {
+                id = trackId;
+                if (null == id) {
+                    // The id is initialised lazily and only once; the millisecond timestamp makes
+                    // ids from separate runs differ even for the same identity. The lock keeps two
+                    // threads from computing different ids for the first events of a run.
+                    id = Sign.md5(new StringBuilder()
+                            .append(ImplOpeProvider.getInstance().config().identity())
+                            .append(System.currentTimeMillis())
+                            .toString());
+                    SEQUENCE.set(0);
+                    trackId = id;
+                }
+            }
         }
-        return trackId;
+        return id;
     }
 
     /**
@@ -89,7 +112,7 @@
 
     public final JSONObject params = new JSONObject();
 
-    public DLRTrack put(String key, Object value) {
+    public synchronized DLRTrack put(String key, Object value) {
         try {
             // String.valueOf turns null into the text "null", so putOpt always receives a non-null
             // value and the key is stored; numbers such as start_at also become strings.
@@ -99,7 +122,7 @@
         return this;
     }
 
-    public DLRTrack putResult(AlResult<?> alResult) {
+    public synchronized DLRTrack putResult(AlResult<?> alResult) {
         try {
             ChainedMap m = new ChainedMap<>()
                     .chain("code", String.valueOf(alResult.code()))
@@ -120,14 +143,28 @@
     public final void send() {
         Map<String, String> map = ImplOpeProvider.getInstance().getCommonParams();
         // Params are copied after event_type, so an event param with the same key would replace
-        // it, while end_at is written last and always wins.
+        // it, while seq and end_at are written last and always win. The copy runs under the
+        // instance lock, so values put on another thread (as with a download event that is
+        // assembled on one thread and reported on another) are all seen.
         map.put("event_type", EVENT_TYPE);
-        Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            map.put(key, params.optString(key));
+        synchronized (this) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, params.optString(key));
+            }
         }
-        map.put("end_at", String.valueOf(System.currentTimeMillis()));
+        // seq counts the events reported under the current track id in the order they are sent,
+        // so events whose end_at falls in the same millisecond can still be told apart. Both are
+        // taken under one lock, so a higher seq never carries an earlier end_at.
+        long seq;
+        long endAt;
+        synchronized (TRACK_LOCK) {
+            seq = SEQUENCE.incrementAndGet();
+            endAt = System.currentTimeMillis();
+        }
+        map.put("seq", String.valueOf(seq));
+        map.put("end_at", String.valueOf(endAt));
         Request.get().api(ImplApiProvider.reportApi()).params(map).commit();
     }
 }
